The card scanning guide can only demonstrate an ID card. The front and back preview images and the two example images it saves are fixed to the ID card set. A screen that scans another kind of card, such as a bank card, cannot reuse the guide with matching pictures. Callers should be able to supply their own front and back preview and save images when they show the guide. Any slot they leave out should keep today's ID card image. The existing way of showing the guide must behave exactly as it does now.

Today the guide names its four example drawables directly where it uses them. The constructor loads img_example_idcard_front_preview into ivPreview. The first shutter tap loads img_example_idcard_back_preview and saves img_example_idcard_front_save. The second tap saves img_example_idcard_back_save. A caller has nothing to influence this. The static entry point, inflateSelf(Activity, OnCardGuideListener), builds the view, sets the listener and adds it to the activity's content view, and that is all. The activity that starts the guide uses that two-argument form.

The saving code also depends on the ID card set. In saveToLocal, the path of the saved file goes to index 0 of imagePathList only when resId equals R.drawable.img_example_idcard_front_save. Every other path is appended. That comparison is what keeps the front image first when the back save finishes earlier. If I only let callers swap the drawables, a custom front image would fail that comparison and be appended. The order would then depend on which io task finished first. So making the images configurable also means stating the side explicitly.

I want the ID card set to stay the default and every custom image to be optional. I will hold the four ids in instance fields: frontPreviewRes, frontSaveRes, backPreviewRes and backSaveRes. Each is initialised to the current ID card drawable and marked @DrawableRes. That annotation needs one new import from the support annotations package, which the file already uses for NonNull and Nullable. Field initialisers run before the body of the three-argument constructor, so the constructor can load frontPreviewRes and still show exactly what it shows today.

The caller-facing option is a public setExampleImages method taking the four ids, plus an inflateSelf overload that takes the four ids before the listener. The two-argument inflateSelf becomes a one-line delegation that passes 0 for every id. A 0 means "keep the default for this slot". Resource ids are never 0, so 0 is a safe marker for "not given". It also lets a caller replace only, say, the two preview images and keep the saved ones.

I also considered a small holder type for the four images, or an enum of card kinds with fixed sets. An enum would put the other card types' resources into this view and force me to invent drawables. A holder type adds a class for four ints. Four plain ints follow how the file already passes resource ids around, as in saveToLocal's resId. They also keep the overload readable at the one call site where a caller uses it.

setExampleImages runs after the constructor has already started loading the default front preview. It therefore has to refresh what is on screen when that changes. It remembers the old front and back preview ids and applies the non-zero arguments. If photoNumber is 0 and the front preview changed, it loads the new front preview. If photoNumber is 1 and the back preview changed, it loads the new back preview. Glide probably cancels the earlier request on the same ImageView when a new one is loaded into it, so the default picture should not flash over the custom one.

When nothing changed, as on the default path where every id is 0, no second load happens. The existing caller therefore gets the same single Glide request as before. A save already in progress keeps the resource it started with, because saveToLocal receives the id as an argument.

For the ordering, saveToLocal gains a boolean isFront, and onClick passes true on the first tap and false on the second. The branch then reads if (isFront). I prefer this to comparing resId with frontSaveRes. That comparison would misfile paths if a caller used the same drawable for both sides, since both saves would then go to index 0. It would also misfile them if frontSaveRes changed between the two taps. The tap that triggers a save always knows which side it is, so passing that fact is the honest source. The comment above the insertion still holds with [front, back], so I only add a line saying where "front" now comes from. I also extend the Javadoc of saveToLocal to describe the new parameter.

onClick otherwise keeps its shape. On photoNumber 1 it loads backPreviewRes and sets card_guide_bubble2. It then calls saveToLocal(frontSaveRes, true). On photoNumber 2 it calls saveToLocal(backSaveRes, false). The guard on photoNumber >= 2, the success handler's check for two paths, and the failure toast and removal all stay untouched. The overlay therefore still finishes once and only once.

Take the current call, inflateSelf(activity, listener). It delegates with 0, 0, 0, 0, and setExampleImages leaves every field at its ID card value without reloading. The first tap shows img_example_idcard_back_preview and saves img_example_idcard_front_save as the front. The second saves img_example_idcard_back_save. The listener receives [frontPath, backPath] exactly as now.

Now take inflateSelf(activity, A, B, C, D, listener), where the four letters are custom drawables. The constructor starts with the default front preview, and setExampleImages immediately replaces it with A, because photoNumber is 0 and A differs. The first tap shows C and saves B with isFront true, and the second saves D. Suppose D's save finishes first: the list is [pathD]. B's path is then inserted at index 0, giving [pathB, pathD]. Under the present lines, B would have been appended and the result would have been [pathD, pathB].

Some edge cases need care. The bubble images card_guide_bubble1 and card_guide_bubble2 stay fixed. They are step hints rather than card pictures, and making them configurable is not what this asks for. The overload does the same activity checks and Throwable logging as before, because the delegation sends everything through the single body. Calling setExampleImages after the guide has finished (photoNumber 3) changes the fields but loads nothing, which is harmless. Passing all zeros is the same as the default.

A test should pin down several things. The default entry point keeps the ID card drawables and yields the front path first. A custom front save image still ends up at index 0 when its save completes after the back one. A 0 argument leaves that slot's default in place. Calling setExampleImages while photoNumber is 1 refreshes only the back preview.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -62,6 +63,18 @@
     //存放两个示例图本地路径
     List<String> imagePathList = new ArrayList<>();
     /**
+     * Example images the guide shows and saves. They default to the ID card set and can be
+     * replaced through setExampleImages, for example to demonstrate another kind of card.
+     */
+    @DrawableRes
+    private int frontPreviewRes = R.drawable.img_example_idcard_front_preview;
+    @DrawableRes
+    private int frontSaveRes = R.drawable.img_example_idcard_front_save;
+    @DrawableRes
+    private int backPreviewRes = R.drawable.img_example_idcard_back_preview;
+    @DrawableRes
+    private int backSaveRes = R.drawable.img_example_idcard_back_save;
+    /**
      * May be null; every call site checks it before use.
      */
     private OnCardGuideListener listener;
@@ -107,7 +120,7 @@
         AnimHelper.startAnimation("key_anim_5", ivTakePhoto);
         // The guide opens on the front-side preview with the first bubble; onClick swaps both for
         // the back side after the first tap.
-        GlideApp.with(CardGuideView.this).load(R.drawable.img_example_idcard_front_preview).into(ivPreview);
+        GlideApp.with(CardGuideView.this).load(frontPreviewRes).into(ivPreview);
         ivFloatTips.setImageResource(R.drawable.card_guide_bubble1);
         //拦截所有事件
         setOnTouchListener(new OnTouchListener() {
@@ -124,6 +137,16 @@
      * gets no signal that the guide is missing.
      */
     public static void inflateSelf(Activity activity, OnCardGuideListener listener) {
+        inflateSelf(activity, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but shows and saves the given example drawables instead of
+     * the ID card set. A 0 id keeps the default image for that slot.
+     */
+    public static void inflateSelf(Activity activity, @DrawableRes int frontPreviewRes, @DrawableRes int frontSaveRes,
+                                   @DrawableRes int backPreviewRes, @DrawableRes int backSaveRes,
+                                   OnCardGuideListener listener) {
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -133,6 +156,7 @@
             ViewGroup rootLayout = activity.findViewById(android.R.id.content);
             CardGuideView cardGuideView = new CardGuideView(activity);
             cardGuideView.setListener(listener);
+            cardGuideView.setExampleImages(frontPreviewRes, frontSaveRes, backPreviewRes, backSaveRes);
             rootLayout.addView(cardGuideView, new ViewGroup.LayoutParams(-1, -1));
         } catch (Throwable e) {
             Log.e("CardGuideView", "inflateSelf " + e.getMessage());
@@ -160,9 +184,10 @@
     /**
      * Decodes a drawable resource, writes it as a JPEG file, records the path, and then reports to
      * the main thread. A success may finish the guide, while a failure shows a toast and removes
-     * the guide.
-     */
-    private void saveToLocal(final int resId) {
+     * the guide. isFront tells which side the image stands for, so the front path is kept first
+     * whatever drawable was chosen for it.
+     */
+    private void saveToLocal(final int resId, final boolean isFront) {
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -197,7 +222,8 @@
                         // Inserting the front path at index 0 keeps it first even when the back
                         // save finishes earlier. For example, if the back finishes first, the list
                         // is [back]; the front then arrives and the list becomes [front, back].
-                        if (resId == R.drawable.img_example_idcard_front_save) {
+                        // The side comes from the tap that started the save, not from the id.
+                        if (isFront) {
                             imagePathList.add(0, file.getAbsolutePath());
                         } else {
                             imagePathList.add(file.getAbsolutePath());
@@ -274,16 +300,35 @@
             photoNumber++;
             if (photoNumber == 1) {
                 //设置新的示例图，和提示语
-                GlideApp.with(CardGuideView.this).load(R.drawable.img_example_idcard_back_preview).into(ivPreview);
+                GlideApp.with(CardGuideView.this).load(backPreviewRes).into(ivPreview);
                 ivFloatTips.setImageResource(R.drawable.card_guide_bubble2);
                 // The front example is saved on the first tap, while the preview already shows the
                 // back side for the next step.
-                saveToLocal(R.drawable.img_example_idcard_front_save);
+                saveToLocal(frontSaveRes, true);
             } else if (photoNumber == 2) {
                 // The second tap saves the back example. The success handler finishes the guide
                 // only when both saves have succeeded.
-                saveToLocal(R.drawable.img_example_idcard_back_save);
-            }
+                saveToLocal(backSaveRes, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the example images. A 0 id keeps the current image for that slot. The preview on
+     * screen is refreshed when it changed; a save that has already started keeps its image.
+     */
+    public void setExampleImages(@DrawableRes int frontPreviewRes, @DrawableRes int frontSaveRes,
+                                 @DrawableRes int backPreviewRes, @DrawableRes int backSaveRes) {
+        final int oldFrontPreview = this.frontPreviewRes;
+        final int oldBackPreview = this.backPreviewRes;
+        if (frontPreviewRes != 0) this.frontPreviewRes = frontPreviewRes;
+        if (frontSaveRes != 0) this.frontSaveRes = frontSaveRes;
+        if (backPreviewRes != 0) this.backPreviewRes = backPreviewRes;
+        if (backSaveRes != 0) this.backSaveRes = backSaveRes;
+        if (photoNumber == 0 && this.frontPreviewRes != oldFrontPreview) {
+            GlideApp.with(CardGuideView.this).load(this.frontPreviewRes).into(ivPreview);
+        } else if (photoNumber == 1 && this.backPreviewRes != oldBackPreview) {
+            GlideApp.with(CardGuideView.this).load(this.backPreviewRes).into(ivPreview);
         }
     }
 
